The image spinner dialog can leave a stale preview after its list is replaced or shrunk. When the last item is deleted, or a type button switches to a category with no items, the preview keeps showing the image of an item that is no longer in the list. `resetAdapter` promises that the first item is selected and previewed, or that the preview is cleared for an empty list, but nothing enforces that. The preview should always match the spinner's contents after a reset or a removal, and each item's image should be loaded only once per change.

Today the preview is driven entirely by the spinner's own selection callback. `onItemSelected` hands `adapter.getItem(position)` to the caller's `itemSelectedListener`, and `onNothingSelected` clears `ivPreview`. `setAdapter` only stores the adapter and, once the spinner exists, passes it to `spItems.setAdapter`. `resetAdapter` and `removeItemAndReset` both go through `setAdapter`. Neither does anything about the preview.

That only works if the spinner reports every change that matters, and it probably does not. A spinner fires its callbacks when it sees its selected position or row id change. When a new empty adapter arrives, the selection goes from "none" after the list reset to "none" again. No change is seen, so `onNothingSelected` never runs and the old image stays in `ivPreview`. Whether `onItemSelected` fires again for position 0 after a swap also depends on the platform's bookkeeping. The dialog should not rely on that for a guarantee it writes in its own javadoc.

Two concrete cases show the problem. Take a list holding only A, with A previewed, and the user presses Delete. The caller calls `removeItemAndReset`, which removes A and re-sets the now empty adapter. The spinner shows nothing, but the preview still shows A. The same happens when the "user" type button is checked and the caller passes `resetAdapter` an empty adapter. With the new code, both cases end in an explicit clear: the drawable is set to null and the remembered preview is forgotten.

The fix is to make `setAdapter` settle the preview itself once the spinner exists. After handing the adapter to `spItems`, a small private helper checks the list. If it has items, it selects position 0 and previews the first item. If it is empty, or there is no adapter, it clears the preview. This keeps the promise in `resetAdapter`'s javadoc, and `removeItemAndReset` gets the same behaviour through its call to `setAdapter`. Before `show()`, `spItems` is null, so nothing happens yet. `onCreate` then sets the stored adapter, and the spinner's first layout reports the initial selection as it does today.

Calling the item listener directly creates a new risk. The spinner may still report the same selection a moment later on its next layout, and the caller would then load the same image twice. To avoid that, I route every preview change through one private method that remembers the item last handed to `itemSelectedListener`. It skips the call when the same item is reported again, and on null it forgets the item and clears the image. The spinner callbacks use this method too, so both paths share one notion of what is on screen.

For the second example, take a list of A and B with A previewed, and a switch to a list holding only C. The new code selects position 0, previews C and remembers it. If the spinner then reports position 0, the item is again C, so the listener is not called a second time. Under the present lines, C's preview depends entirely on that spinner report arriving.

Some edge cases. Suppose a new adapter is built from the same objects and the first item is already previewed. The listener is skipped, which is correct because the image on screen is already right. If the user picks A, then B, then A again, each pick differs from the remembered item, so each one reaches the listener as before. Comparing by identity rather than `equals` is deliberate: the caller's objects probably do not define equality, and a distinct object deserves a fresh preview. `getSelectedItem`, the OK, Delete and Cancel handlers, and the public signatures all stay as they are. The `setAdapter` javadoc needs one more sentence on what happens once the dialog is showing.

A test should show the dialog with a one-item adapter, call `removeItemAndReset`, and assert that the preview drawable is null. It should call `resetAdapter` with a non-empty adapter and assert that the listener received exactly that adapter's first item once, even after a layout pass. It should also check that switching between two lists with different first items previews the new first item each time.

@@ -60,6 +60,7 @@
 	private String prompt;
 	private boolean showRadioButtons;
 	private ArrayAdapter<T> adapter;
+	private T previewed;
 
 	private TextView tvTitle;
 	private TextView tvPrompt;
@@ -113,12 +114,12 @@
 		spItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				itemSelectedListener.itemSelected(ivPreview, adapter.getItem(position));
+				showPreview(adapter.getItem(position));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				ivPreview.setImageDrawable(null);
+				showPreview(null);
 			}
 		});
 		if (adapter != null)
@@ -171,6 +172,32 @@
 		return (T) spItems.getSelectedItem();
 	}
 
+	/**
+	 * Shows the preview of item, or clears it when item is null. The same item is not handed to
+	 * the listener twice in a row, so an explicit reset and the spinner's own report of the same
+	 * selection load its image only once.
+	 */
+	private void showPreview(T item) {
+		if (item == null) {
+			previewed = null;
+			ivPreview.setImageDrawable(null);
+		} else if (item != previewed) {
+			previewed = item;
+			itemSelectedListener.itemSelected(ivPreview, item);
+		}
+	}
+
+	/**
+	 * Selects and previews the first item of the list, or clears the preview when there is none.
+	 */
+	private void refreshPreview() {
+		if (adapter != null && adapter.getCount() > 0) {
+			spItems.setSelection(0);
+			showPreview(adapter.getItem(0));
+		} else
+			showPreview(null);
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
@@ -192,12 +219,15 @@
 	}
 
 	/**
-	 * Sets the list. Before show() it is kept until the spinner exists.
+	 * Sets the list. Before show() it is kept until the spinner exists; afterwards the first item
+	 * is selected and previewed, or the preview is cleared when the list is empty.
 	 */
 	public void setAdapter(ArrayAdapter<T> adapter) {
 		this.adapter = adapter;
-		if (spItems != null)
+		if (spItems != null) {
 			spItems.setAdapter(adapter);
+			refreshPreview();
+		}
 	}
 
 	/**
